Some login tests can pass without proving their claim, and some leave state behind. The error test switches the API address back to the failing server as soon as the second sign-in starts. If that asynchronous sign-in has not gone out yet, it fails instead, and the expected second error toast appears without any registration attempt. The kept sign-in accounts and the faked remote config value are also only cleared when a test gets to its last line. The tests should check what they claim, and whatever a test plants should be gone when it ends, pass or fail.

The error test runs in two halves. In the first, the API address points at the error-only server, so the sign-in fails and a toast appears. In the second, it saves backendUrl, calls signIn("new@example.com"), immediately saves failingUrl, and answers the referral dialog with cancel. It then waits for shownToastCount() to reach 2 and checks that the latest toast reads "Something went wrong, please try again".

The flaw is the order. signIn returns as soon as the result is delivered, and the call that follows is asynchronous. The test's own helpers already poll for the dialog for exactly that reason. So apiUrl can be switched to failingUrl before the sign-in call has read it.

Take the case where the sign-in goes out late. Under the present lines it reaches the error server and produces a second "Something went wrong, please try again" toast. No dialog then appears for this sign-in, and answerReferralDialog waits until it times out. Now take the case where the sign-in goes out early. The dialog appears, cancel sends the registration to the error server, and the count reaches 2 as intended. Which case happens depends on timing. In the late case the second toast comes from the sign-in, not the registration, so the check is weaker than its comment says.

The fix is to wait until the referral dialog is showing before switching the URL. The dialog only appears once the sign-in has answered that the user is unknown, so the sign-in has certainly used the backend by then. To make this explicit, I also assert that shownToastCount() is still 1 at that moment, meaning only the first half's failure has toasted. After that the URL switch can only affect the registration. The existing wait for 2 toasts and the text check then pin the error on the registration, and the comment that the first toast came from the failed sign-in stays true.

The wait itself already exists inside answerReferralDialog: it polls until getLatestDialog() is non-null and showing. Rather than copy that condition into the test, I split it into a small helper that waits and returns the dialog, and answerReferralDialog uses it. Another option would be to poll for the dialog inline with waitFor in the test. That would duplicate the condition and let the two drift apart. No dialog from the first half can be mistaken for the new one, because that sign-in failed and never showed a dialog.

The other weakness has the same nature: state planted for one step outlives it. Both returning-user tests store an account for the default sign-in options and call store.clear() only on their last line. If awaitStarted times out or the userName check fails, clear is never reached. The store is obtained from the application through a static-looking accessor, so it probably outlives the test. Any later test that builds LoginActivity, such as the one that reads the sign-in button's text, would then find a kept account and sign in on start.

Wrapping everything after storing the account in try with store.clear() in finally removes that dependency on the outcome. I considered clearing the store in a shared setup method. That would touch the base class and would hide from each test which state it sets.

remoteConfigValueIsSaved has the same gap. It puts "mainActivity" → "7" into FirebaseRemoteConfig.remoteValues, a static field reached through the class. The value is never taken out again, so every later LoginActivity in the same run sees "7" instead of whatever the fake would otherwise answer. I put the build and the wait in try and remove the key in finally. The existing comment, that the value is set before LoginActivity is built and then waited for under mainActivityRC, still holds.

The apiUrl switches in the error test do not need this treatment. They go through Preferences, which the tests already read fresh for each test, and the first half relies on serverAnswersErrors having just been called. No assertions are loosened anywhere: every existing check stays, and the error test gains the toast-count check.

A few edge cases remain. If the registration call were started before the cancel click, the new wait would not help. But the dialog is what triggers registration, so that cannot happen. If the dialog never appears in the error test because the backend sign-in itself failed, the new wait times out rather than the test passing on a misleading second toast, which is the outcome I want. The only behaviour change a reader would notice is that the error test now reliably fails when the registration is not what produced the error.

@@ -71,12 +71,18 @@
         return started[0];
     }
 
+    /** Waits until a referral dialog is showing and returns it. */
+    private static Dialog awaitReferralDialog() throws InterruptedException {
+        // The dialog is polled for because it can appear only after asynchronous work, such as
+        // the sign-in call that finds the user unknown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Gives the code in the latest referral dialog and presses the button. */
     private static void answerReferralDialog(String code, int button) throws InterruptedException {
-        // The dialog is polled for because it can appear only after asynchronous work; both the
-        // text field and the button are looked up inside the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both the text field and the button are looked up inside the latest dialog.
+        Dialog dialog = awaitReferralDialog();
         ((TextView) dialog.findViewById(R.id.referral_code)).setText(code);
         dialog.findViewById(button).performClick();
     }
@@ -113,10 +119,14 @@
         // Google's sign-in screen keeps the account it signed in
         zzp store = zzp.zzd(RuntimeEnvironment.getApplication());
         store.zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account("bob@example.com"));
-
-        awaitStarted(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
-        assertEquals("bob@example.com", Preferences.getString("userName", ""));
-        store.clear();
+        try {
+            awaitStarted(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+            assertEquals("bob@example.com", Preferences.getString("userName", ""));
+        } finally {
+            // The kept account is cleared even when a check fails, so no later test finds it and
+            // signs in on start.
+            store.clear();
+        }
     }
 
     @Test
@@ -144,16 +154,21 @@
         // the referral dialog still appears.
         zzp store = zzp.zzd(RuntimeEnvironment.getApplication());
         store.zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account("back@example.com"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        answerReferralDialog("WRONG", R.id.referral_submit);
-        waitFor(() -> ShadowToast.showedToast("Invalid Referral Code"));
-        // Cancelling after a refused code still registers the user, without a code, and goes on to
-        // MainActivity.
-        answerReferralDialog("", R.id.referral_cancel);
-        awaitStarted(activity, MainActivity.class);
-        assertEquals("back@example.com", Preferences.getString("userName", ""));
-        store.clear();
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            answerReferralDialog("WRONG", R.id.referral_submit);
+            waitFor(() -> ShadowToast.showedToast("Invalid Referral Code"));
+            // Cancelling after a refused code still registers the user, without a code, and goes
+            // on to MainActivity.
+            answerReferralDialog("", R.id.referral_cancel);
+            awaitStarted(activity, MainActivity.class);
+            assertEquals("back@example.com", Preferences.getString("userName", ""));
+        } finally {
+            // The kept account is cleared even when a check fails, so no later test finds it and
+            // signs in on start.
+            store.clear();
+        }
     }
 
     @Test
@@ -171,6 +186,12 @@
 
         Preferences.saveString("apiUrl", backendUrl);
         signIn("new@example.com");
+        // The sign-in call runs asynchronously, so the URL is switched only once its answer has
+        // shown the referral dialog; switching earlier could send the sign-in itself to the
+        // failing server and give the second toast without any registration.
+        awaitReferralDialog();
+        // Only the failed sign-in above has toasted so far, so this sign-in reached the backend.
+        assertEquals(1, ShadowToast.shownToastCount());
         Preferences.saveString("apiUrl", failingUrl);
         answerReferralDialog("", R.id.referral_cancel);
         // The first toast came from the failed sign-in, so a second one is the registration's
@@ -206,7 +227,13 @@
         // The value is set before LoginActivity is built; the test then waits for the activity to
         // save it under mainActivityRC.
         FirebaseRemoteConfig.remoteValues.put("mainActivity", "7");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> Preferences.getString("mainActivityRC", "").equals("7"));
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            waitFor(() -> Preferences.getString("mainActivityRC", "").equals("7"));
+        } finally {
+            // remoteValues is static and outlives this test, so the value is taken out again and
+            // no later LoginActivity sees it.
+            FirebaseRemoteConfig.remoteValues.remove("mainActivity");
+        }
     }
 }
